The no-VIP, no-time dialog reads the user's gold balance once, when it is built, and never updates its title afterwards. A screen that builds the dialog once and shows it again later shows whatever balance the user had at the start, even after gold has been spent or topped up. Callers need a way to bring the balance in the title up to date on an existing dialog. They should be able to re-read it from the app state or supply a value they already hold, without rebuilding the dialog. Nothing else in the dialog should change.

Right now the constructor inflates the layout and looks up the title view. It then reads `AppState.getInstance(context).getUserInfo().getGold()` and writes it into `titleText` through the `game_guide_no_svip_account_balance_title` format string. The comment above that read says so directly: the balance is read once at construction, and a later change shows only in a newly built dialog. No other code path touches the title, so an instance that is kept around and shown a second time keeps its first balance.

That limitation matters for this dialog in particular. It offers to open SVIP and to start a game, and both actions are likely to change the user's gold. So a caller that holds on to the instance, which is the cheap thing to do with a dialog, shows a stale number at exactly the moment the number matters. The fix belongs here and not in the callers, because only this class knows which view holds the balance and which format string fills it.

I want two public entry points. `refreshGoldBalance()` reads the balance from the app state again and shows it. `setGoldBalance(int gold)` shows a value the caller already has, for example one just returned after a purchase that the shared state may not reflect yet. The refresh method simply delegates to the setter, so the formatting lives in one place. The constructor also calls `refreshGoldBalance()` instead of repeating the read and format inline. That keeps the first show and every later refresh identical: same resource, same `"" + gold` argument.

I could instead override `show()` or a lifecycle callback so the dialog refreshes itself every time it appears. The file only relies on `setContentView` and `findViewById` from its base class, though, and it calls nothing else there. I would rather not depend on how that base class dispatches showing. Explicit methods also let a caller decide whether the app state or its own value is the fresher source, which an automatic refresh could not do. The two fixed "500" and "300" lines are left alone; they are not the balance and have nothing to refresh.

To read the app state after construction, the dialog needs the context outside the constructor. I am keeping it in a new `private final Context context` field, set right after `startGameListener`. I am not reaching for a base-class accessor the file does not already use. Inside the constructor, the parameter of the same name shadows the field, but both refer to the same object, so the existing `consumeGoldHours` and `monthGoldHours` lines behave as before. The call to `refreshGoldBalance()` has to stay after `titleText` is assigned, or the setter would write to a null view. I am placing it where the old read was, which is already after the lookups.

The constructor signature does not change, and the two click listeners still receive `this` exactly as before. Code that builds the dialog with a context and the two listeners keeps compiling, and it gets the same title on first show. The comment about reading the balance once becomes false, so I am rewriting it to say that the constructor reads it for the first show and that the refresh method re-reads it for a kept dialog. Each new method gets a short Javadoc saying when to call it.

As an example, suppose the user has 120 gold when the dialog is built. Today the title is formatted with "120". If the user then spends 40 and the same instance is shown again, it still says "120". With the new code, the constructor still formats "120". A caller that invokes `refreshGoldBalance()` before showing again gets "80", assuming the app state holds 80 by then. A caller that knows the new value can pass 80 to `setGoldBalance` and get the same title regardless of the shared state.

A test should pin down three things. Construction still produces the title formatted with the app state's gold. After the stored gold changes, `refreshGoldBalance()` produces the new number. `setGoldBalance(0)` fills the format with "0", so zero is not treated specially. It should also check that the "500" and "300" lines stay unchanged after a refresh, since only the title is meant to move.

@@ -25,6 +25,8 @@
 
     GameDialogCallbacks.StartGameListener startGameListener;
 
+    private final Context context;
+
     private TextView consumeGoldHours;
     private TextView monthGoldHours;
 
@@ -37,6 +39,7 @@
             GameDialogCallbacks.DialogActionListener listener) {
         super(context);
         this.startGameListener = startGameListener;
+        this.context = context;
         // The layout has to be set before the findViewById calls below, which look views up in it.
         setContentView(R.layout.view_game_no_vip_no_time);
 
@@ -48,11 +51,9 @@
 
         titleText = (ImageTextView) findViewById(R.id.tv_title);
 
-        // The balance is read once at construction, so a later change shows only in a newly built
-        // dialog.
-        int gold = AppState.getInstance(context).getUserInfo().getGold();
-        titleText.setText(String.format(context.getResources().getString(R.string.game_guide_no_svip_account_balance_title),
-                "" + gold));
+        // The balance is read here for the first show; refreshGoldBalance() reads it again for a
+        // dialog that is kept and shown later.
+        refreshGoldBalance();
         // Both lines use the same format resource, each filled with its own literal string.
         consumeGoldHours.setText(String.format(context.getResources().getString(R.string.game_guide_no_svip_consume_gold_format_title),
                 "500"));
@@ -64,5 +65,22 @@
         startGameText.setOnClickListener(new GameNoVipStartGameClickListener(this));
     }
 
+    /**
+     * Reads the user's current gold balance again and shows it in the title. Call it before
+     * showing a dialog that was built earlier, so the title does not show a stale balance.
+     */
+    public void refreshGoldBalance() {
+        setGoldBalance(AppState.getInstance(context).getUserInfo().getGold());
+    }
+
+    /**
+     * Shows the given gold balance in the title, for callers that already hold a newer value
+     * than the one stored in the app state.
+     */
+    public void setGoldBalance(int gold) {
+        titleText.setText(String.format(context.getResources().getString(R.string.game_guide_no_svip_account_balance_title),
+                "" + gold));
+    }
+
 
 }
